The medication search sends a request on every change of the filter text, even for an empty box or a single letter. Such short queries return large, unhelpful lists and waste calls. Screens should be able to set a minimum query length: shorter text should clear the results without querying, and late answers should not refill the list. By default, every change should still query, as today.

Today onFilterChanged calls the super method and stopPendingLoad. It looks up the search field through searchFieldModel and returns if there is no field or no action. Otherwise it always writes the text into requestParams and starts an ApiRequestTask. Nothing looks at how long the text is, so "" or "a" each produce a GET. When the answer arrives, onUrlResponse fills items from the array named after the field, whatever the box holds now. Setting loadTask to null in stopPendingLoad only forgets the task. It does not cancel it, so an answer for an earlier, longer query can still land after the user has deleted text.

I want a public int minimumQueryLength that subclasses or callers can set. Its default is 0, so the check `text.trim().length() < minimumQueryLength` is never true and every change still queries as before. The subclasses that extend this screen, such as the employer and allergy searches, keep their behaviour unless they opt in. I make it a plain public field, like loadTask and requestJson, rather than reading it from the Field model. I don't know whether the model carries such an attribute, and I won't invent one. I compare the trimmed text so that a run of spaces doesn't count as a real query. The text sent to the server is still the untrimmed `text`, as it is today.

Below the minimum, onFilterChanged clears items and notifies resultsAdapter, as onUrlResponse already does when it refills. Then it returns without touching requestParams or starting a task. I place this check after the field-and-action guard, so screens without a searchable field behave exactly as now. To deal with late answers, the screen remembers the last filter text in a private lastFilterText, which starts as "" and never holds null. If onUrlResponse finds a matching array while that text is below the minimum, it drops the answer and sets loadTask to null. Responses without such an array still go to super.onUrlResponse unchanged. One consequence is that with a positive minimum, an answer arriving before any typing is dropped too. That seems right for a search that shows nothing until enough is typed, but it probably needs checking against screens that preload results. The header comment describes onFilterChanged as always putting the text in and starting a request, so I amend it.

Examples: with minimumQueryLength set to 3 and the text "as", the current lines send a GET with "as" under the requestKey or name. The new lines send nothing and leave items empty. With "asp", both versions send the request and fill the list. With the default 0 and an empty box, both versions still query with "".

A test should set the minimum to 3, type two letters, and check that no request is made and the list is empty. Typing a third letter should trigger the request. A separate case should deliver a response after the text has been shortened and check that items stay empty. The default case should confirm that an empty filter still queries.

@@ -2,7 +2,9 @@
  * Search screen that queries an API as the filter text changes and lists the JSON objects it gets
  * back by their "name". onFilterChanged finds the Field whose view is the search box and puts the
  * text into requestParams under that field's requestKey, or under its name when the key is empty.
- * It then starts an ApiRequestTask on the field's action path. The answer reaches onUrlResponse,
+ * It then starts an ApiRequestTask on the field's action path. Trimmed text shorter than
+ * minimumQueryLength skips both steps and clears items instead, and answers that arrive while the
+ * text is that short are dropped. Otherwise the answer reaches onUrlResponse,
  * which fills items from the array named after that field. Choosing an item keeps its data in
  * requestJson and pushes the screen named by the screen's action, unless a nextButton footer field
  * exists.
@@ -26,6 +28,9 @@
     public AsyncTask loadTask;
     public JSONObject requestJson;
     public UrlResponse callback;
+    // Trimmed filter text shorter than this clears the list instead of querying; 0 always queries.
+    public int minimumQueryLength = 0;
+    private String lastFilterText = "";
 
     public String getItemName(int index) {
         return ((JSONObject) items.get(index)).optString("name");
@@ -46,6 +51,13 @@
         stopPendingLoad(screen.identifier);
         Field field = searchFieldModel();
         if (field == null || field.action == null || field.action.value == null) return;
+        lastFilterText = text == null ? "" : text;
+        if (lastFilterText.trim().length() < minimumQueryLength) {
+            // Too short to search: show nothing rather than results for an earlier query.
+            items.clear();
+            if (resultsAdapter != null) resultsAdapter.notifyDataSetChanged();
+            return;
+        }
         requestParams.params.put(field.requestKey.isEmpty() ? field.name : field.requestKey, text);
         // The leading slash is stripped, so "/a/b" is sent as "a/b".
         loadTask = new ApiRequestTask(field, ApiClient.HttpMethod.GET).execute(field.action.value.replaceFirst("^/", ""));
@@ -58,6 +70,8 @@
         // inherited handling instead.
         JSONArray found = response.responseData == null || field == null ? null : response.responseData.optJSONArray(field.name);
         if (found == null) { super.onUrlResponse(response); return; }
+        // A late answer must not refill a list that was cleared for too short a filter.
+        if (lastFilterText.trim().length() < minimumQueryLength) { loadTask = null; return; }
         callback = response;
         loadTask = null;
         items.clear();
